The customer rule card treats a value as missing only when it is null or has no characters. A viewing time, advance registration time or full-number rule made of nothing but white space shows as a bare label, and a rule address like that still records the click and opens a useless page. Values without visible content, full-width spaces included, should count as missing: the row shows its usual placeholder and the click does nothing. Stray white space around a real value should be dropped from the text and the address. Labels, placeholders and the click event stay the same.

The card has three text rows and one click target, and all four decide whether a value exists with TextUtils.isEmpty. That method is true only for null or a zero-length string. A string of two spaces or a single newline has a length, so it counts as present. The extra null comparison in front of each row check adds nothing to that, because isEmpty already covers null.

In the rows this defeats the placeholder. With custRuleShowDate equal to two spaces, the present code takes the else branch and sets the label newhouse_dai_kan_time followed by those two spaces, so the user sees a label with nothing behind it. The first branch, which appends newhouse_daiding, exists for exactly this situation and is never reached. The other two rows have the same shape and fail in the same way, the middle one with newhouse_zanwu as its placeholder.

The click is worse, because it has effects beyond the text. With custRuleUrl equal to a newline, the condition passes, event 20787 is posted and CommonWebActivity starts with a newline as its address. The statistics then count a visit to a rule page that does not exist, and the user most likely lands on an empty screen. A usable address with a trailing space is also handed on with that space, and I would rather not rely on the web page to tolerate it.

So I want one definition of what a value contains, used by all four places. A small private method takes the raw string, returns an empty string for null, and otherwise cuts white space from both ends. Once a value has gone through it, empty means missing, and the existing TextUtils.isEmpty check in the click handler is right again. HouseDetailActivity passes data.customerRule straight to bindData, so the tidying belongs here, where the values are shown and used, and that call needs no change.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. These values are probably typed by people using Chinese input, where the full-width space U+3000 is easy to enter, and trim() would leave it in place and keep the bare label. Character.isWhitespace accepts that character as well as spaces, tabs and newlines, so I walk inward from both ends with it. It does not accept the no-break space, so a value made only of those still counts as content; I accept that limit and do not add a second character test for it.

The three rows repeat the same seven lines with a different view, label, value and placeholder. I could clean the value in front of each if and leave the branches alone, but then the rule for a missing value would still live in three copies that have to agree. One private method that takes those four things keeps the decision in a single spot. The placeholder remains an argument because the advance registration row deliberately uses newhouse_zanwu while the others use newhouse_daiding, and the comment above that row stays true.

For ordinary data the result is the same as now. A custRulePreRegist of "30" gives the label newhouse_tiqian_baobei_time followed by 30 both before and after, and null or "" still gives the label followed by newhouse_zanwu. The one visible difference for a real value is at its ends: "9:00-18:00" with a trailing newline shows today with that newline in the text, and afterwards shows just the hours. White space inside a value is left alone, since the two loops stop at the first other character from each side.

In the click handler I read the address once into a local and use it for both the check and the page. It is still read at click time, so a card that gets new data opens the page of the data it currently holds, and the event is still posted before the activity starts. The comment there says the address must be non-empty, which would no longer be the whole condition, so it has to speak of white space. I leave isValid as it is: a rule whose fields are all blank still shows the card, with placeholders, just as one with all fields empty does now.

A test should bind null, "", two ordinary spaces and a lone U+3000 for each row and expect the label plus that row's own placeholder, which also catches the two placeholder strings being swapped. It should bind a padded value and expect it without the padding but with its inner spaces intact. For the click, a blank address should post no event and start no activity, while a padded one should post the event once and open the page with the clean address.

@@ -38,14 +38,15 @@
 
     @Override
     protected void init(View view) {
-        // The event and the page both fire only when custRuleUrl is non-empty, and the event is
-        // posted before the activity starts. getData() is read at click time.
+        // The event and the page both fire only when custRuleUrl holds more than white space, and
+        // the event is posted before the activity starts. getData() is read at click time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(getData().custRuleUrl)) {
+                String url = stripWhiteSpace(getData().custRuleUrl);
+                if (!TextUtils.isEmpty(url)) {
                     new ClickEvent("20787").post();
-                    CommonWebActivity.startActivity(getContext(), getData().custRuleUrl,
+                    CommonWebActivity.startActivity(getContext(), url,
                             getContext().getString(R.string.newhouse_block_customer_rule));
                 }
             }
@@ -54,29 +55,14 @@
 
     @Override
     protected void onBindData(NewHouseResBlockDetailBean.CustomerRule data) {
-        if (data.custRuleShowDate == null || TextUtils.isEmpty(data.custRuleShowDate)) {
-            tvDaikanTime.setText(getContext().getResources().getString(R.string.newhouse_dai_kan_time)
-                    + getContext().getResources().getString(R.string.newhouse_daiding));
-        } else {
-            tvDaikanTime.setText(getContext().getResources().getString(R.string.newhouse_dai_kan_time)
-                    + data.custRuleShowDate);
-        }
+        bindRuleRow(tvDaikanTime, R.string.newhouse_dai_kan_time,
+                data.custRuleShowDate, R.string.newhouse_daiding);
         // Unlike the other two rows, a missing advance registration time falls back to
         // newhouse_zanwu instead of newhouse_daiding.
-        if (data.custRulePreRegist == null || TextUtils.isEmpty(data.custRulePreRegist)) {
-            tvBaobeiTime.setText(getContext().getResources().getString(R.string.newhouse_tiqian_baobei_time)
-                    + getContext().getResources().getString(R.string.newhouse_zanwu));
-        } else {
-            tvBaobeiTime.setText(getContext().getResources().getString(R.string.newhouse_tiqian_baobei_time)
-                    + data.custRulePreRegist);
-        }
-        if (data.custRuleRegistAll == null || TextUtils.isEmpty(data.custRuleRegistAll)) {
-            tvBaobeiCompleteNum.setText(getContext().getResources().getString(R.string.newhouse_baobei_wanzheng_haoma)
-                    + getContext().getResources().getString(R.string.newhouse_daiding));
-        } else {
-            tvBaobeiCompleteNum.setText(getContext().getResources().getString(R.string.newhouse_baobei_wanzheng_haoma)
-                    + data.custRuleRegistAll);
-        }
+        bindRuleRow(tvBaobeiTime, R.string.newhouse_tiqian_baobei_time,
+                data.custRulePreRegist, R.string.newhouse_zanwu);
+        bindRuleRow(tvBaobeiCompleteNum, R.string.newhouse_baobei_wanzheng_haoma,
+                data.custRuleRegistAll, R.string.newhouse_daiding);
     }
 
     @Override
@@ -84,4 +70,29 @@
         // Any non-null rule passes, even one whose fields are all empty.
         return data != null;
     }
+
+    private void bindRuleRow(CommonTextView row, int labelRes, String value, int placeholderRes) {
+        String text = stripWhiteSpace(value);
+        if (TextUtils.isEmpty(text)) {
+            text = getContext().getResources().getString(placeholderRes);
+        }
+        row.setText(getContext().getResources().getString(labelRes) + text);
+    }
+
+    // Cuts white space from both ends; null gives an empty string. String.trim() would leave the
+    // full-width space (U+3000) in place.
+    private static String stripWhiteSpace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
